BlogTopicBean's writer and reader agree only by position. If a field is ever added to one side and not the other, every later field is silently shifted. A topic could then come back with its colour shown as the category name. Such a mismatch should fail loudly instead.

Today writeToParcel writes nine separate strings, and createFromParcel reads nine separate strings back in the same order. The Parcel carries no marker of how many values belong to a topic, so the reader cannot tell whether it consumed exactly what the writer produced. The class comment already names the consequence: reading one field more or fewer leaves every later field misaligned. Nothing in the code detects it. The topic is passed between screens, and screens such as BlogListByTopicActivity show getTopicTitle() and getTopicCategoryName(). A misaligned topic would probably show wrong text with no error at all.

Suppose the reader gains one extra readString() after topicTitle while the writer stays at nine. The extra read takes the createTime value and every field after it moves one place. The colour string then lands in orderNum, and the final read returns null. Under the new scheme the writer emits all nine values as a single string array, which carries its own length. The reader takes that array with createStringArray() and compares its length with a FIELD_COUNT of 9 before assigning anything. In the same situation the reader would expect 10, see 9, and throw IllegalStateException with "BlogTopicBean parcel holds 9 fields, expected 10".

I considered writing a separate count int in front of the nine strings. That only repeats the constant on both sides and proves nothing about what was actually written. The array length comes from the values themselves, so it is the better check. The parcel layout changes, but it is only used for in-process handoff between components of the same build, and both sides change together.

Null fields still travel fine, because string arrays keep null elements. A bean whose getters all return null therefore still round-trips to all nulls. A test should round-trip a fully populated bean and assert that each of the nine getters returns its own value. It should also feed the reader a parcel holding an array of the wrong length and expect the exception. The doc comments on both methods need rewording to describe the array and the length check.

@@ -86,41 +86,52 @@
         return 0;
     }
 	
+	private static final int FIELD_COUNT = 9;
+
 	/**
-	 * Writes nine strings, starting with id and ending with topicCategoryName. createFromParcel
-	 * relies only on position, so both methods must list the fields in the same sequence.
+	 * Writes the nine strings as one array, starting with id and ending with topicCategoryName.
+	 * createFromParcel assigns by position and rejects an array of any other length, so both
+	 * methods must still list the fields in the same sequence.
 	 */
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(getId());
-		dest.writeString(getDeleteFlg());
-		dest.writeString(getTopicFlag());
-		dest.writeString(getTopicTitle());
-		dest.writeString(getCreateTime());
-		dest.writeString(getTopicCategoryId());
-		dest.writeString(getOrderNum());
-		dest.writeString(getColor());
-		dest.writeString(getTopicCategoryName());
+		dest.writeStringArray(new String[] {
+				getId(),
+				getDeleteFlg(),
+				getTopicFlag(),
+				getTopicTitle(),
+				getCreateTime(),
+				getTopicCategoryId(),
+				getOrderNum(),
+				getColor(),
+				getTopicCategoryName()
+		});
     }
 	
 	 /**
-	  * Creates a bean and assigns each string as it is read; for example, the fourth string goes
-	  * to topicTitle and the ninth to topicCategoryName. Reading one field more or fewer than was
-	  * written leaves every later field misaligned.
+	  * Creates a bean and assigns each array element by position; for example, the fourth string
+	  * goes to topicTitle and the ninth to topicCategoryName. An array whose length differs from
+	  * FIELD_COUNT is rejected instead of being assigned to shifted fields.
 	  */
 	 public static final Parcelable.Creator<BlogTopicBean> CREATOR = new Parcelable.Creator<BlogTopicBean>() {
 	        @Override
 	        public BlogTopicBean createFromParcel(Parcel source) {
+	        	String[] fields = source.createStringArray();
+	        	if (fields == null || fields.length != FIELD_COUNT) {
+	        		throw new IllegalStateException("BlogTopicBean parcel holds "
+	        				+ (fields == null ? "no" : String.valueOf(fields.length))
+	        				+ " fields, expected " + FIELD_COUNT);
+	        	}
 	        	BlogTopicBean item = new BlogTopicBean();
-	        	item.setId(source.readString());
-	        	item.setDeleteFlg(source.readString());
-	        	item.setTopicFlag(source.readString());
-	        	item.setTopicTitle(source.readString());
-	        	item.setCreateTime(source.readString());
-	        	item.setTopicCategoryId(source.readString());
-	        	item.setOrderNum(source.readString());
-	        	item.setColor(source.readString());
-	        	item.setTopicCategoryName(source.readString());
+	        	item.setId(fields[0]);
+	        	item.setDeleteFlg(fields[1]);
+	        	item.setTopicFlag(fields[2]);
+	        	item.setTopicTitle(fields[3]);
+	        	item.setCreateTime(fields[4]);
+	        	item.setTopicCategoryId(fields[5]);
+	        	item.setOrderNum(fields[6]);
+	        	item.setColor(fields[7]);
+	        	item.setTopicCategoryName(fields[8]);
 	            return item;
 	        }
 
